The download test says too little when it passes. It accepts any "security" cookie on the download request without checking whose session it is, never checks which file is requested, and its wait for the download's end also passes if nothing was ever listening for that end. Nothing covers a file downloaded while survey events are not paused, or a second file from the same page. Please close these gaps and keep every present check. Also, each test settles the main looper in its last line, so a failing test skips that; it should happen either way.

The download part of aLeftSurveyPausesEventsAndAPagesFileIsDownloaded opens the content block link, offers report.pdf through the page's downloadListener, and waits until the shadow download manager holds one request. It then checks three things: some "cookie" header contains "security=", the survey SDK's eventQueue is empty, and no FeatureDownloadListener.DownloadReceiver is registered once the status is set to successful. Each of these is weaker than the sentence it is meant to prove.

The cookie check is the clearest case. The test signs in files@mail.example, and it even calls app.signedIn(url), which works out the user behind the page's cookie, but it throws the result away. The header check then only looks for the text "security=". Suppose the request carried a well-formed cookie for some other user of the fake backend. Today the any condition is true and the test passes. I want the header resolved to an email and compared, so that the same input fails with files@mail.example expected and the other email found.

The code to resolve a cookie already exists inside signedIn(url): it decodes the "security" value, finds the access token and asks the backend for its user. It is tied to CookieManager only through the cookies lambda. I split it there: signedIn keeps the waiting and the lookup by URL, and a new userOf takes a cookie string. The alternative is to compare the header with CookieManager's string for the URL, but that would pin the exact text and order of all cookies, which is more than the test means to say. Comparing users states the intent directly.

One assumption is that the header has the same "; " separated form as the string from CookieManager. That is probably so, because the present check already finds "security=" in it and the listener most likely copies the cookie string over. If no header matches, the lookup gives null and the comparison with the email fails, so a missing cookie is still caught, as it is now.

The request's address is not checked at all today. The listener is handed a URL ending in /statements/report.pdf, yet a request for the page's own address would also satisfy the count. The shadow request exposes its uri alongside the headers that the test already reads, so I compare it with the offered URL. I leave title, MIME type and destination alone, because these lines show nothing of what the app intends for them.

The wait for the end has a subtler hole. It is satisfied when registeredReceivers contains no DownloadReceiver. If the list never contained one, the condition holds at its first evaluation and the test claims that polling stopped when it never began. The new code first waits until such a receiver is there, then sets STATUS_SUCCESSFUL, then waits until it is gone. For a list without any DownloadReceiver, the old wait passes at once, while the new first wait does not pass. I expect the receiver to be registered around the time of the request, since the present wait is written for it, and waiting instead of asserting immediately leaves room for either order.

These steps are now needed in more than one test, so they become two helpers, offerFile and finish. offerFile returns the DownloadManager.Request and finish takes it, so a test can still look at other state between the two. The paused test needs exactly that, because its eventQueue check stands after the request and before the end of the download. I keep it there and repeat it after finish, because the end of the download is another moment at which an event could slip through the pause.

The first new case runs the same journey with no survey left. It matters because an empty queue only means something if the journey would otherwise fill it. The test clears eventQueue, opens the page and waits for at least one event, then downloads the file with the same checks. That the way through the More tab to the page sends an event is an inference from the paused test, which checks that the queue is empty after that same way. If it sends none, the new case will say so, and the paused check needs a different journey.

The second new case offers january.pdf and then february.pdf from the same page. Here the count needs care. The present condition is requestCount == 1, and I do not want to weaken it to "one more than before", since that would accept a stray request made before the page offered anything. Instead offerFile takes the number of earlier files, 0 by default. For january.pdf, earlier is 0, so it waits for a count of 1 and reads request 0, exactly as today. For february.pdf, earlier is 1, so it waits for a count of 2 and reads request 1.

I finish the first file before offering the second. This pins down that the listener can start again after its receiver has gone, which is what a user downloading one statement after another depends on. Two downloads running at once would be a different question: whether they share a receiver is a decision of the listener, and I would rather not fix it in a test by accident. Both URLs come from the page's lastLoadedUrl by replacing /promo, and calling the listener directly should not load another page, so the second replacement has the same starting point.

The last matter is the main looper. Every test here ends with shadowOf(Looper.getMainLooper()).idle(), which runs only if all assertions before it pass. Sharper assertions make an early exit more likely, so this is the right time to move the call into an @After method. JUnit runs @After methods after a failed test too, and it runs them inside the rules, so the call still comes before host and compose are torn down, at the same point as the last line of a passing test.

The alternative is a try/finally in each test, which repeats the same thing seven times and is easy to forget in the next case. A third rule around the looper would also work, but it would need an order relative to the two existing rules for no gain. If idling itself throws after a failed test, JUnit reports both errors, so the first failure is not hidden.

For the billing and live chat tests, the looper call is the only thing that changes; their assertions and the return to the main screen stay as they are. The same goes for the content block test and the cached files test. The new cases sign in the same files@mail.example user; host most likely starts each test with a fresh backend, so reusing the email should not tie the tests together.

With the header check gone from the test body, assertTrue has no use left in the class, so its import goes and the import of After comes in. The class comment speaks of a file offered with the survey pause, which becomes too narrow, so it now speaks of files with and without the pause. The name of the existing test stays, since it still describes what that test does.

@@ -40,9 +40,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +54,7 @@
 
 /**
  * From the start, a signed-up user opens pages of the site in the app's webviews: a link in the
- * More tab's in-app content block, a file that a page offers (with the survey pause),
+ * More tab's in-app content block, the files that a page offers (with and without the survey pause),
  * the billing pages; and the live chat's window.
  */
 @RunWith(Start.Runner::class)
@@ -68,6 +68,12 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** Runs what is still due on the main looper before the rules end, after a failed test too. */
+    @After
+    fun settleTheMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
@@ -96,9 +102,43 @@
     private fun Start.Started.signedIn(url: String): String? {
         val cookies = { CookieManager.getInstance().getCookie(url).orEmpty() }
         until(compose) { "security=" in cookies() }
-        val security = String(Base64.decode(cookies().split("; ").first { it.startsWith("security=") }.substringAfter("="), Base64.URL_SAFE))
+        return userOf(cookies())
+    }
+
+    /** The user whom the "security" cookie among [cookies] signs in; they are written as in a request's cookie header. */
+    private fun Start.Started.userOf(cookies: String): String? {
+        val security = String(Base64.decode(cookies.split("; ").first { it.startsWith("security=") }.substringAfter("="), Base64.URL_SAFE))
         val token = Regex("\"access_token\":\"([^\"]*)\"").find(security)!!.groupValues[1]
         return backend.state.userOfAccessToken(token)?.email
+    }
+
+    /**
+     * The feature webview's [page] offers the file [name], after [earlier] other files; the request
+     * that the download manager gets for it, which is for that file and in the session of [email].
+     */
+    private fun Start.Started.offerFile(page: WebView, name: String, email: String, earlier: Int = 0): DownloadManager.Request {
+        val url = shadowOf(page).lastLoadedUrl.replace("/promo", "/statements/$name")
+        assertEquals(email, signedIn(url))
+        shadowOf(activity.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(page).downloadListener.onDownloadStart(url, "agent/1", "filename=$name", "application/pdf", 10)
+        val downloads = shadowOf(activity.get().getSystemService(DownloadManager::class.java))
+        until(compose) { downloads.requestCount == earlier + 1 }
+        val request = downloads.getRequest(earlier.toLong())
+        assertEquals(Uri.parse(url), shadowOf(request).uri)
+        val cookie = shadowOf(request).requestHeaders.firstOrNull { it.first == "cookie" && "security=" in it.second }
+        assertEquals(email, cookie?.let { userOf(it.second) })
+        return request
+    }
+
+    /** Whether the app listens for the end of a download. */
+    private fun Start.Started.awaitsADownload() =
+        shadowOf(activity.get().application).registeredReceivers.any { it.broadcastReceiver is FeatureDownloadListener.DownloadReceiver }
+
+    /** Ends the download of [request] within the test, so its status polling, which has to be running by then, stops with it. */
+    private fun Start.Started.finish(request: DownloadManager.Request) {
+        until(compose) { awaitsADownload() }
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        until(compose) { !awaitsADownload() }
     }
 
     /** A link in an in-app content block opens in the feature webview, signed in as the user. */
@@ -108,7 +148,6 @@
         val url = shadowOf(app.openBannerLink()).lastLoadedUrl
         assertEquals("https://${app.backend.state.domain}/promo", url)
         assertEquals("banner@mail.example", app.signedIn(url))
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The files that the feature webview kept from a site's pages are dropped at the next start, so its pages are fetched anew. */
@@ -117,7 +156,6 @@
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "feature-webview-cache/promo.js").apply { parentFile!!.mkdirs(); writeText("old") }
         host.launch()
         assertFalse(cached.exists())
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -135,19 +173,34 @@
         app.until(compose) { prefs.contains(FORM_LAST_CLOSING_TIME_KEY) }
         Lorrovia.eventQueue.clear()
 
-        val page = shadowOf(app.openBannerLink())
-        val url = page.lastLoadedUrl.replace("/promo", "/statements/report.pdf")
-        app.signedIn(url)
-        shadowOf(app.activity.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.downloadListener.onDownloadStart(url, "agent/1", "filename=report.pdf", "application/pdf", 10)
-        val downloads = shadowOf(app.activity.get().getSystemService(DownloadManager::class.java))
-        app.until(compose) { downloads.requestCount == 1 }
-        assertTrue(shadowOf(downloads.getRequest(0)).requestHeaders.any { it.first == "cookie" && "security=" in it.second })
+        val request = app.offerFile(app.openBannerLink(), "report.pdf", "files@mail.example")
         assertEquals(emptyList<String>(), Lorrovia.eventQueue.toList())
-        // The download ends within the test, so its status polling stops with it.
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.until(compose) { shadowOf(app.activity.get().application).registeredReceivers.none { it.broadcastReceiver is FeatureDownloadListener.DownloadReceiver } }
-        shadowOf(Looper.getMainLooper()).idle()
+        app.finish(request)
+        // The end of the download is no way around the pause either.
+        assertEquals(emptyList<String>(), Lorrovia.eventQueue.toList())
+    }
+
+    /**
+     * With no survey left, the same way to the page does send events to the survey SDK,
+     * and the file that the page offers is downloaded just as during the pause.
+     */
+    @Test
+    fun withNoSurveyLeftEventsGoOnAndAPagesFileIsDownloaded() {
+        val app = host.signedIn(compose, "files@mail.example")
+        Lorrovia.eventQueue.clear()
+        val page = app.openBannerLink()
+        app.until(compose) { Lorrovia.eventQueue.isNotEmpty() }
+        app.finish(app.offerFile(page, "report.pdf", "files@mail.example"))
+    }
+
+    /** A page offers one file after another: each gets its own request in the user's session, and its own end. */
+    @Test
+    fun aPagesNextFileIsDownloadedAfterTheFirstHasEnded() {
+        val app = host.signedIn(compose, "files@mail.example")
+        val page = app.openBannerLink()
+        for ((earlier, name) in listOf("january.pdf", "february.pdf").withIndex()) {
+            app.finish(app.offerFile(page, name, "files@mail.example", earlier))
+        }
     }
 
     /** The funds links open the billing site's deposit and withdrawal pages in the payment webview, signed in as the user. */
@@ -165,7 +218,6 @@
             compose.runOnIdle { app.activity.get().onBackPressedDispatcher.onBackPressed() }
             app.until(compose) { app.top is Fbs2MainDestination }
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The More tab's live chat opens the chat window for the user's email, and its Close leaves it. */
@@ -178,6 +230,5 @@
         app.until(compose) { window.all(TextView::class.java).any { "chat@mail.example" in it.text } }
         window.all(Button::class.java).single { it.text == "Close" }.performClick()
         app.until(compose) { app.top !is ChatDestination }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
